Trombone parts always show each pitch in one fixed slide position, whatever note came before. In quick passages the slide then jumps in and out where a real player would use an alternate position close by. I would like to be able to allow alternates per player, with a limit on how far out an alternate may lie. The display should then use whichever position is nearest to the one just shown, and prefer the usual one on a tie. After a rest, notes should start from the usual position again. Players that don't ask for this must look exactly as they do now.

The trombone path of getDisplayPitch is a pure lookup today. A pitch below 40 returns 6, a pitch above 76 returns 0, and everything between is trompos[pitch - 40] - 1. Nothing about the previous note enters into it, so the slide goes to the same index for a given pitch every time. That is correct for an isolated note, but in a moving line it shows slide travel that a trombonist would avoid.

Pitch 59 followed by pitch 58 shows the problem clearly. trompos[19] is 4, so pitch 59 shows index 3, and trompos[18] is 1, so pitch 58 shows index 0. The slide travels three positions for a semitone. Pitch 58 can also be played one position further out than pitch 59, at index 4, as a lowered version of the partial that sounds 62 with the slide in. The table has room for only one answer per pitch, so it cannot express that.

I could add a second table of alternates next to trompos, but some pitches have more than one alternate and the rows would be tedious to check. The positions follow from a simple rule instead: each position further out lowers a partial by one semitone. If I list the pitches that sound with the slide fully in, then the display index for a pitch on a given partial is just the partial minus the pitch. The list 46, 53, 58, 62, 65, 68, 70, 72, 74, 77 reproduces every entry that trompos already holds, which is a useful cross-check between the two.

One partial needs care. The one at 68 is noticeably flat, which is why trompos gives pitch 68 position 3 and not position 1. If I accepted index 0 from the partial list, pitch 68 could appear with the slide fully in, which is wrong. Skipping every candidate below 1 solves this without a special case, because wherever index 0 is right it is already the usual position from trompos. The usual position is always my starting value, so nothing is lost by skipping it in the loop.

The choice itself starts from the usual index and replaces it only when an alternate is strictly closer to the index shown last. Strictness matters for ties. After pitch 60 at index 2, pitch 58 is two away both at index 0 and at index 4, and I want the familiar index 0 to win. It also makes a held note stable. Once pitch 58 is shown at index 4, the next call compares a distance of 0 with a distance of 4 and stays at 4, so repeated calls during one note do not make the slide flicker.

For the setting I prefer a limit to a plain on/off flag. Far alternates are legal but often look odd, and a limit lets whoever sets up the player decide how far is acceptable. The limit is a display index from 0 to 6, and values outside that range are clamped to it. Zero means that no alternate qualifies, since alternates begin at index 1, so zero serves as the off state and as the default. With the limit at 4, pitch 58 after pitch 59 shows 4. With the limit at 3, the same pair shows 0 as it does now. The limit applies to alternates only, so a usual position further out than the limit is still shown.

This belongs in a separate call on the player and not in the constructor. I know that players are constructed with five positional arguments elsewhere in the program, and that code can stay as it is. A call that returns the player can be chained during setup, and it can also be made later. If the limit is lowered while an alternate is on display, the next call no longer accepts that candidate and falls back to one that is allowed, so there is no stale state to clear.

The new state is the slide index shown last. It has to be per player, unlike stickHitComing, because two trombones play different lines. I take its value at the top of getDisplayPitch and set the field to 0 straight away, and only a trombone note writes it again. That way a pitch of -1, which returns 0, also leaves 0 behind, and so does any call that goes down a drum or other instrument path. The remembered value therefore never refers to a slide position from before such an interruption.

Starting from 0 has a convenient consequence. The usual position is the shortest one available for each pitch in the table, so from index 0 no alternate can be strictly closer. The first note of a player, and the first note after a rest, therefore shows its usual position without any sentinel value.

Pitches outside the table keep their present results. Below 40, the nearest partial is at least seven semitones above, which exceeds the largest possible limit of 6, so the answer stays 6. Above 76, the partial minus the pitch is 0 or less, so the answer stays 0. Both still count as the last shown index for the following note, because that is where the slide is drawn.

The cost is that, with alternates allowed, the result depends on the order of calls as well as on the time argument. Jumping to another spot in the middle of a phrase may give a different position from the one reached by playing up to it, until the next rest. I accept that for an opt-in display choice. It still has to be checked that nobody asks the same player for distant times in alternation, since that would influence the choice.

A test should pin down the default first: every pitch from 40 to 76 gives trompos[pitch - 40] - 1, whatever precedes it. With a limit of 4, it should check that 59 then 58 gives 3 then 4, that a repeated 58 stays at 4, that 60 then 58 gives 2 then 0, and that 59, a rest and 58 gives 3, 0 and 0. Pitch 68 should never show 0, even with a limit of 6.

@@ -5,7 +5,8 @@
  * the pointing spot. Pointing is either a local flag or is handed off to other players added with
  * addPointMaster. getDisplayPitch takes one of three paths, chosen by part name or alternate
  * instrument, and keeps state in lowDisplayPitch and hornLowDisplay plus stickHitComing, which
- * every player shares.
+ * every player shares. The trombone path also remembers the index it showed last in lastSlide,
+ * which matters only once allowAltSlides has permitted alternate slide positions.
  */
 package com.elrinia.trombone
 
@@ -59,6 +60,20 @@
             pointMasters.add(master)
         }
 
+        //highest display index an alternate slide position may have, 0 for no alternates
+        private var altSlideLimit = 0
+
+        /**
+         * Lets trombone notes show in an alternate slide position when that lies nearer to the
+         * position shown just before. The limit is the highest display index (0-6) an alternate
+         * may have; 0, the default, keeps every note in its usual position. Usual positions are
+         * shown even when they lie beyond the limit.
+         */
+        fun allowAltSlides(limit: Int): Player {
+            altSlideLimit = limit.coerceIn(0, 6)
+            return this
+        }
+
         private var pointed = false
         fun setPointed(pointed1: Boolean) {
             pointed = pointed1
@@ -78,13 +93,44 @@
             return pointed
         }
 
+        //slide index shown by the latest getDisplayPitch call, 0 if that did not show a trombone note
+        private var lastSlide = 0
         var hornLowDisplay = 0
         var lowDisplayPitch = 0
 
         fun getHighlight(time: Long): Int {
             return part.getHighlight(time)
         }
+        private fun usualSlide(pitch: Int): Int {
+            // Outside the table the slide is shown fully out for low pitches, fully in for high ones.
+            if (pitch < 40)
+                return 6
+            if (pitch > 76)
+                return 0
+            return trompos[pitch - 40] - 1
+        }
+
+        private fun chooseSlide(pitch: Int, from: Int): Int {
+            // The usual position is the shortest one for its pitch, so coming from 0 it always
+            // wins. It also wins every tie, because an alternate has to be strictly nearer.
+            var best = usualSlide(pitch)
+            for (partial in slidePartials) {
+                val slide = partial - pitch
+                // Index 0 is never an alternate: it is either the usual position already or the
+                // flat partial at 68.
+                if (slide < 1 || slide > altSlideLimit)
+                    continue
+                if (Math.abs(slide - from) < Math.abs(best - from))
+                    best = slide
+            }
+            return best
+        }
+
         fun  getDisplayPitch(time: Long):Int {  //relative display pitch: 0 is open, 1-6 is pitch - lowDisplayPitch. Drummers use 0-5
+            // Only a trombone note sets lastSlide again, so a rest or another instrument takes the
+            // slide home.
+            val fromSlide = lastSlide
+            lastSlide = 0
             if(part.name.contains("snare") || part.name=="bdrum" || part.name=="cym") {
                 val (hor, ver) = part.getDrumFrame(time)
                 //the right snare announces an upcoming stick hit for both snares
@@ -128,11 +174,8 @@
                 if(pitch==-1) {
                     return 0
                 } else if(part.name.contains("trom")||part.altinstr?.name=="trombone") { //assume 7thp
-                    if (pitch < 40)
-                        return 6
-                    if (pitch > 76)
-                        return 0
-                    return trompos[pitch - 40] - 1
+                    lastSlide = chooseSlide(pitch, fromSlide)
+                    return lastSlide
                 } else {
                     if (part.name.contains("horn"))
                         lowDisplayPitch = hornLowDisplay
@@ -158,6 +201,9 @@
              */
             var stickHitComing = false
             val trompos = arrayOf(7,6,5,4,3,2,1, 7,6,5,4,3,2,1, 5,4,3,2,1, 4,3,2,1,3,2,1, 3,2,3,2,1,2,1,2,1,3,2)
+            // Pitches of the partials with the slide fully in, lowest first. Each display index
+            // further out lowers a partial by one semitone, so partial - pitch is the index.
+            private val slidePartials = arrayOf(46, 53, 58, 62, 65, 68, 70, 72, 74, 77)
 
         }
     }
